When someone taps to open a red packet and the claim does not go through, the opening dialog should always let them try again and tell them why. Today some replies break that. If the server answers normally but brings no usable claim result, or no response arrives at all, the open button stays disabled and nothing is said. If a refusal or an error comes without any text, the button works again but there is no message. Every failed claim should leave a working button and show a toast, with the existing general retry text where no reason is given. Successful claims and existing messages stay as they are.

The header comment states the contract that matters here: the listener disables the open button before it sends the request, so this callback is responsible for giving it back. A reply can therefore end acceptably in only two ways. Either the result dialog replaces the opening one, or the button works again and the user knows what happened. I want to check every path through onResponse against that rule.

The clearest hole is a return code of 1 whose data is not a RedPacketGetMessage. The instanceof test has no else of its own, so such a reply falls through without touching the button. There is a branch that looks meant for this case, the one that re-enables the button and shows 获取红包失败，请重试, but it hangs off the null check on result inside the instanceof block. Null never passes instanceof, so result is never null at that point and the branch cannot run. The right handling exists, one level too deep.

The second hole is the outermost check. When httpResponse is null, nothing after the super call happens, so the button stays disabled again. I do not know how often the library hands over a null response, but the code already allows for it, and doing nothing is the one answer that leaves the user stuck.

The third weakness is milder. A claim the server refuses re-enables the button, but the toast appears only if the message is non-blank. Likewise, return codes other than 1, 2 and 4 pass whatever atk() gives to showToastIfNotNull, which, judging by its name, probably shows nothing for null. In both cases the button comes back in silence, and the user cannot tell whether the tap had any effect.

All of these are the same operation with a different reason, so I want one private method, allowRetry, that takes the reason, enables the button and shows a toast. If the reason is blank it uses the general retry text. That puts the rule in one place: a branch that fails a claim calls the method and cannot do half the job. The alternative is to add an else to the instanceof test and another to the null check, each with its own copy of the enable and toast lines. That would close the first two holes, but the pair of calls would then be repeated in five branches, and forgetting one of them is exactly the kind of slip I am mending.

I also consider enabling the button once at the top of onResponse, before any branching. It is shorter, but it would make the button live again while a successful claim is still being processed, and it does nothing for the missing messages. Keeping the enable call on the failure paths only is more precise, and success still never touches the button.

Take a reply with return code 1 and null data. Under the present lines the instanceof test is false, no statement runs, the button stays disabled and no toast appears. Under the new lines the else of that test calls allowRetry(null), so the button is enabled and the toast reads 获取红包失败，请重试. Now take return code 1 with a result whose code is 5 and whose message is an empty string. Today the button is enabled and nothing is shown; afterwards the button is enabled and the same general text appears. If that message were 红包已抢完, both versions would enable the button and show 红包已抢完.

Codes 2 and 4 keep their fixed text 网络中断，请检查网络, which moves into a constant beside the general one so that both wordings sit together at the top of the class. Other codes still show what atk() returns when it is not blank. Flattening that branch into an else if leaves the order of the checks unchanged, because code 1 is still tested first. One small difference is that a text made only of whitespace now gives way to the general one, which is the behaviour I want.

The null check on result becomes plainly redundant once its else is gone. I leave the check itself alone, because removing it would shift the indentation of the whole success path without changing what it does. What I do remove is the unreachable handling, since the same text now sits on the branch that can really be reached. Several comments need to follow: the header speaks of the outcomes handled here, and it can now say every other reply; the notes on the return code and the result code should point to the shared method.

Nothing changes for the caller. RedPacketOpenClickListener constructs the callback with itself and passes it to toGetRedPacket, and the constructor, the clickListener field and parserResultBean keep their signatures. The new method and the constants are private. One thing I cannot settle here is an exception thrown by super.onResponse: it would still leave before any of this runs. Whether the base class can do that in practice has to be checked separately, and I do not want to swallow an IOException on a guess.

A test should fix the button state and the toast text for each outcome: a null response, code 1 with null data, code 1 with data of another type, a refusal with and without a message, codes 2 and 4, and another code with and without text. Each should end with an enabled button and exactly one toast. A successful result should be checked too, to confirm that it opens the result dialog and never goes through the retry path.

@@ -2,8 +2,9 @@
  * Handles the server reply to a red-packet claim started by RedPacketOpenClickListener, reading
  * that listener's button and data and its owning helper. When retCode is 1 and the result code is
  * 0, it may record the packet as opened and notify the sender over IM, then replaces the opening
- * dialog with a RedPacketDialog that shows the result. The other outcomes handled here re-enable
- * the open button, which the listener disabled before sending the request, and show a toast.
+ * dialog with a RedPacketDialog that shows the result. Every other reply, including one that is
+ * missing or brings no claim result, re-enables the open button, which the listener disabled
+ * before sending the request, and shows a toast with the reason or a general retry text.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -16,6 +17,11 @@
 import java.io.IOException;
 
 class RedPacketGetCallback extends e<RedPacketGetMessage> {
+    // Shown when a claim fails and the reply gives no reason of its own.
+    private static final String CLAIM_FAILED_TEXT = "获取红包失败，请重试";
+    // Shown for the return codes that get a fixed network-interrupted message.
+    private static final String NETWORK_LOST_TEXT = "网络中断，请检查网络";
+
     final RedPacketOpenClickListener clickListener;
 
     RedPacketGetCallback(RedPacketOpenClickListener clickListener) {
@@ -27,13 +33,14 @@
         super.onResponse(httpResponse);
         if (httpResponse != null) {
             // retCode 1 is the only transport result parsed further; every other code goes to the
-            // else branch below.
+            // else branches below, which all end in allowRetry.
             if (httpResponse.getRetCode() == 1) {
                 if (httpResponse.getData() instanceof RedPacketGetMessage) {
                     RedPacketGetMessage result = (RedPacketGetMessage) httpResponse.getData();
                     if (result != null) {
-                        // Result code 0 is a successful claim; any other code leaves the dialog
-                        // open so the user can tap again.
+                        // Result code 0 is a successful claim and never touches the button; any
+                        // other code leaves the dialog open and goes through allowRetry, so the
+                        // user can tap again.
                         if (result.getCode() == 0) {
                             // Source type 3, or a packet opened from a chat, also sends an
                             // "opened" IM message to the sender. The message needs the sender, so
@@ -65,29 +72,26 @@
                             RedPacketDialog redPacketDialog = new RedPacketDialog(clickListener.owner.activity);
                             redPacketDialog.showRedPacketResult(result, clickListener.redPacketData);
                         } else {
-                            // Re-enabling the button lets the user retry; the server's message is
-                            // shown only when it is non-blank.
-                            clickListener.button.setEnabled(true);
-                            if (StringUtils.isNotBlank(result.getMessage())) {
-                                ToastHelper.showToastIfNotNull(clickListener.owner.activity, result.getMessage());
-                            }
+                            // The server answered but refused the claim; its message is the reason
+                            // shown, unless it is blank.
+                            allowRetry(result.getMessage());
                         }
-                    } else {
-                        clickListener.button.setEnabled(true);
-                        ToastHelper.showToastIfNotNull(clickListener.owner.activity, "获取红包失败，请重试");
                     }
+                } else {
+                    // The request went through but brought no claim result, so there is nothing
+                    // to show and no reason to quote.
+                    allowRetry(null);
                 }
+            } else if (httpResponse.getRetCode() == 2 || httpResponse.getRetCode() == 4) {
+                // Codes 2 and 4 get a fixed network-interrupted message.
+                allowRetry(NETWORK_LOST_TEXT);
             } else {
-                clickListener.button.setEnabled(true);
-                // Codes 2 and 4 get a fixed network-interrupted message, and any other code shows
-                // the text the response supplies.
-                if (httpResponse.getRetCode() == 2 || httpResponse.getRetCode() == 4) {
-                    ToastHelper.showToastIfNotNull(clickListener.owner.activity, "网络中断，请检查网络");
-                } else {
-                    ToastHelper.showToastIfNotNull(clickListener.owner.activity, httpResponse.atk());
-                }
-
+                // Any other code shows the text the response supplies, if there is one.
+                allowRetry(httpResponse.atk());
             }
+        } else {
+            // Without a response there is no return code to tell the cause from.
+            allowRetry(null);
         }
     }
 
@@ -96,4 +100,16 @@
         // Names the same type that onResponse expects back from getData().
         return RedPacketGetMessage.class;
     }
+
+    /**
+     * Ends a claim that did not succeed. The opening dialog stays up, its button works again and a
+     * toast tells the user what happened.
+     *
+     * @param reason text for the toast; when it is null or blank, the general retry text is shown
+     */
+    private void allowRetry(String reason) {
+        clickListener.button.setEnabled(true);
+        String text = StringUtils.isNotBlank(reason) ? reason : CLAIM_FAILED_TEXT;
+        ToastHelper.showToastIfNotNull(clickListener.owner.activity, text);
+    }
 }
